The routing helper for tests only says which page class was started, never what it was started with. Many pages reached through ARouter get their input as intent extras, such as the address a web page opens or the id of a course. A test can confirm that the web page opened, but not that it opened the right address, so a wrong or missing parameter slips through unnoticed. Tests should be able to get the started intents themselves and ask whether a page was started with a given extra value. Every current helper must keep behaving exactly as it does now.

Today every lookup in the helper reduces a started activity to its class name. `nextStarted()` takes the next intent from the Robolectric shadow of the application and returns `intent.getComponent().getClassName()`. `startedPages()` loops over `nextStarted()` until it returns null. `started(page)` checks whether that list of names contains `page.getName()`. Because each step keeps only the name, the intent is thrown away, and its extras go with it. ARouter's `withString`, `withInt` and the like end up as extras on exactly that intent, so whatever a page was asked to show is lost before a test can look at it.

The gap matters in the tests that already exist. Some assert that `WebActivity` was started, from the about page and from the login page. That assertion passes whether the link pointed at the terms, the privacy policy or nothing at all. The level-two course page is checked the same way, by name only. Suppose a click runs `build(path).withString("url", "a")`. Under the present lines, `started(WebActivity.class)` is true and nothing can say anything about "a". Under the new lines, `startedWith(WebActivity.class, "url", "a")` is true and `startedWith(WebActivity.class, "url", "b")` is false.

The helper itself shows the way. The one place that touches the shadow is `nextStarted()`, so I turn that access into `nextStartedIntent()`, which returns the raw intent or null. `nextStarted()` then maps that result to the class name just as it does now. Draining the queue follows the same pattern: `startedIntents()` collects intents until the queue is empty, and `startedPages()` is rebuilt on top of it by mapping each intent to its class name. The names come out in the same order, and an intent with no component fails with the same NullPointerException as before. Building the name-based helpers on the intent-based ones means there is only one loop over the queue. I could have given `startedPages()` a parallel list of intents instead, but that would duplicate the draining and risk the two views falling out of step.

For the question a test actually wants to ask, I add `startedIntent(page)` and `startedWith(page, key, value)`. `startedIntent(page)` returns the first intent that started a page of the given class, or null. `started(page)` becomes `startedIntent(page) != null`. That keeps its contract exactly: it drains every started page, and it is true if any of them matches, however many came before or after. `startedWith` drains the queue in the same way and is true when some matching intent carries the key with an equal value. It compares with `java.util.Objects.equals` on `Bundle.get`, so strings, boxed ints and longs all compare naturally, and passing null checks for an extra explicitly set to null. The `containsKey` check keeps an absent key from counting as a match for null. An intent with no extras at all simply does not match, and I guard the null `getExtras()` for that case.

Because both new helpers drain the whole queue before searching, they follow the documented rule of `started()`: "takes all started pages off the queue". A later `nextStarted()` therefore sees only pages started after the check, which is how the login and bridge tests already use `started()` followed by `nextStarted()`. Returning early inside `startedWith` is safe for the same reason, since the draining has finished by then.

The only other change is an import of `android.os.Bundle` for the extras. `java.util.Objects` stays fully qualified, in line with how the file already writes `java.util.List` and `java.util.ArrayList`. No caller changes: every existing call to `started`, `nextStarted` and `startedPages` gets the same values and the same draining it gets today.

A test of the helper should pin down a few things. First, `startedWith` is true only when class, key and value all match. Second, a page started twice with different values matches either value. Third, a check that fails still empties the queue, so a following `nextStarted()` returns null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 
@@ -31,24 +32,67 @@
         ((java.util.List<?>) listeners.get(SessionExpiredNotifier.getInstance())).clear();
     }
 
+    /** The intent of the next page started, or null. */
+    public static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The class of the next page started, or null. */
     public static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intents of the pages started since the last look, taken off the queue. */
+    public static java.util.List<Intent> startedIntents() {
+        java.util.List<Intent> intents = new java.util.ArrayList<>();
+        for (Intent next = nextStartedIntent(); next != null; next = nextStartedIntent()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** The classes of the pages started since the last look, taken off the queue. */
     public static java.util.List<String> startedPages() {
         java.util.List<String> pages = new java.util.ArrayList<>();
-        for (String next = nextStarted(); next != null; next = nextStarted()) {
-            pages.add(next);
+        for (Intent intent : startedIntents()) {
+            pages.add(intent.getComponent().getClassName());
         }
         return pages;
     }
 
     /** Whether a page of this class was started since the last look; takes all started pages off the queue. */
     public static boolean started(Class<?> page) {
-        return startedPages().contains(page.getName());
+        return startedIntent(page) != null;
+    }
+
+    /**
+     * The intent that first started a page of this class since the last look, or null; takes all
+     * started pages off the queue.
+     */
+    public static Intent startedIntent(Class<?> page) {
+        Intent found = null;
+        for (Intent intent : startedIntents()) {
+            if (found == null && page.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a page of this class was started with this extra, as ARouter's withString, withInt
+     * and the like put it; takes all started pages off the queue.
+     */
+    public static boolean startedWith(Class<?> page, String key, Object value) {
+        for (Intent intent : startedIntents()) {
+            Bundle extras = intent.getExtras();
+            if (page.getName().equals(intent.getComponent().getClassName()) && extras != null
+                    && extras.containsKey(key) && java.util.Objects.equals(extras.get(key), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether ARouter was asked for a path that no page is registered for yet (ARouter.openLog() first). */
